When the refund dialog asks for its tags or cancel reasons a second time, the reload behaves like a first load. It requests the blocking loading dialog again, and if the call fails, the page switches to the error status even though the list from the earlier load is still in the state. The user then loses choices that were perfectly usable.

Once a list has arrived, loading it again should be a quiet refresh: the page counts as successful straight away, no loading dialog is requested, and a failure only shows the toast. First loads must behave as they do now.

Both loaders treat every load as if it were the first one. Each passes isShowDialog = true to networkRequest, and each error callback sets pageStatus to PageStatus.Error before it emits the toast. Neither loader considers whether the list it is fetching is already in the state. That is right for a dialog with nothing to show, but wrong for one that already has its choices.

The data itself survives a failed reload. The error callback only changes pageStatus through copy, so tagList and seasonList keep what an earlier success stored there. The problem is therefore the status: it says Error while a usable list sits beside it. OrderRefundDialogFragment gets this view model from ViewModelProvider(this) and sends LoadData with its refundType. The view model outlives a configuration change, so the recreated fragment probably sends the same event to an instance that has already loaded the list. A rotation with a weak connection could then replace good choices with an error page.

I need to know, for each list, whether it has ever arrived. One flag for both would be wrong, because tags that have arrived say nothing about the reasons: a first load of the reasons must still request the loading dialog and must still be able to end in an error. So I keep two private booleans, tagsLoaded and reasonsLoaded, and set each in the success callback of its own loader. Inspecting tagList or seasonList instead is tempting, but it would tie this logic to how RefundViewState represents a list that has not been loaded, and I would have to check that first. The flags start as false and live as long as the view model, so a new instance begins with first-load behaviour.

Skipping the network call when the list is present would also avoid the error, but it would freeze the choices for the life of the view model. The server may change its tags or reasons, and a caller that sends LoadData today gets a fresh request. I want to keep that, so the call still goes out every time, and a successful answer still replaces the stored list. Only the loading dialog, the status set before the request and the handling of a failure depend on the flag.

Leaving the status alone on failure is not quite enough, because the two lists share one pageStatus. Suppose the tags arrive, a load of the reasons then fails, and the tags are requested again. The status is still Error from the reasons, and without a loading dialog the user would look at an error page while the refresh runs. For that reason a loader whose list has already arrived first sets pageStatus to PageStatus.Success and then starts its request. I do this inside the existing viewModelScope.launch block, just before networkRequest, so the status is corrected before the call goes out.

Take a tag load that succeeded with a list of three tags, followed by a second tag load that fails. Under the present lines the second load passes isShowDialog = true and ends with pageStatus at PageStatus.Error, the three tags still in tagList, and a toast. Under the new lines it passes isShowDialog = false, and pageStatus is PageStatus.Success from the start and stays so after the failure. The three tags are still in tagList, and the toast carries the same message. By contrast, a very first reason load that fails gives the same result before and after: isShowDialog is true, the status becomes Error, and the toast appears. Because reasonsLoaded stays false after that failure, the next attempt is again treated as a first load.

Overlapping loads of the same list deserve a thought. If two tag loads are running and one succeeds before the other fails, the late failure should not hide the tags. The error callback therefore reads tagsLoaded when it runs, not a value captured when the request started. The callbacks probably run on the main thread, as viewModelScope does by default, so plain booleans should be sufficient. A failed first load of one list can still set Error after the other list has arrived, as it does today. I leave that alone, because the list that was asked for really is missing in that case.

An empty answer also counts as arrived. The present success callback already gives it PageStatus.Success, so a later refresh stays quiet for it too. The toast remains in every failure case, since the user should know that the refresh did not work. The file header says that the error callback sets an error status without any condition, which would no longer be true, so its wording has to change as well.

Tests should pin down the sequence of success and then failure for each loader, checking the final status, the retained list, the toast and the isShowDialog value. A second test should load the tags, let the reasons fail, request the tags again and expect Success before the answer arrives. A third should confirm that a first load that fails still ends in Error, even when the other list has already been loaded. It is also worth asserting that a successful refresh replaces the old list, so that the quiet path never turns into a skipped request.

@@ -2,8 +2,10 @@
  * Turns a load request from the refund dialog into one of two signed network calls and stores the
  * answer in RefundViewState. handleEvent picks the loader from the event's type. Each loader
  * launches in viewModelScope, signs a request string with SignUtils and passes the API call to
- * networkRequest. The success callback updates the state, and the error callback sets an error
- * status and emits a toast effect.
+ * networkRequest. The success callback updates the state, and the error callback emits a toast
+ * effect. It also sets an error status, but only while the requested list has never arrived.
+ * Loading a list again after it has arrived is a quiet refresh: the page is successful from the
+ * start, no loading dialog is requested, and a failure leaves the earlier list usable.
  */
 package tv.pridanex.app.v2.mvi.dialog.order.refund
 
@@ -17,6 +19,15 @@
 
 class ZYOrderRefundViewModel : BaseViewModel<RefundViewState, OrderRefundEvent, PageEffect>() {
 
+    // Each flag turns true when its list first arrives and stays true from then on. They are
+    // separate because one list says nothing about whether the other can be shown.
+    private var tagsLoaded = false
+    private var reasonsLoaded = false
+
+    /**
+     * Every LoadData event sends a request, even if the list is already in the state. In that case
+     * the request only refreshes the list in the background.
+     */
     override fun handleEvent(event: OrderRefundEvent) {
         when (event) {
             is OrderRefundEvent.LoadData -> {
@@ -43,9 +54,14 @@
         viewModelScope.launch {
             val signText = "" // 待签字符串
             val signData = SignUtils.signString(signText) // 传给签名函数
+            if (tagsLoaded) {
+                // A failed reason load may have left an error status, but the tags can be shown.
+                setState { copy(pageStatus = PageStatus.Success) }
+            }
             networkRequest(
                 block = { ApiServiceHolder.api.getCancelOrderTags(signData) },
                 success = { response ->
+                    tagsLoaded = true
                     setState {
                         // copy keeps every other field, so a reason list loaded earlier stays in
                         // the state when the tags arrive.
@@ -56,10 +72,13 @@
                     }
                 },
                 onError = {
-                    setState { copy(pageStatus = PageStatus.Error(it)) }
+                    // Read the flag here, as an overlapping load may have delivered the tags.
+                    if (!tagsLoaded) {
+                        setState { copy(pageStatus = PageStatus.Error(it)) }
+                    }
                     setEffect { PageEffect.ShowToast(it.message) }
                 },
-                isShowDialog = true
+                isShowDialog = !tagsLoaded
             )
         }
     }
@@ -68,9 +87,14 @@
         viewModelScope.launch {
             val signText = "" // 待签字符串
             val signData = SignUtils.signString(signText) // 传给签名函数
+            if (reasonsLoaded) {
+                // A failed tag load may have left an error status, but the reasons can be shown.
+                setState { copy(pageStatus = PageStatus.Success) }
+            }
             networkRequest(
                 block = { ApiServiceHolder.api.getOrderCancelReasons(signData) },
                 success = { response ->
+                    reasonsLoaded = true
                     setState {
                         copy(
                             pageStatus = PageStatus.Success,
@@ -79,10 +103,13 @@
                     }
                 },
                 onError = {
-                    setState { copy(pageStatus = PageStatus.Error(it)) }
+                    // Read the flag here, as an overlapping load may have delivered the reasons.
+                    if (!reasonsLoaded) {
+                        setState { copy(pageStatus = PageStatus.Error(it)) }
+                    }
                     setEffect { PageEffect.ShowToast(it.message) }
                 },
-                isShowDialog = true
+                isShowDialog = !reasonsLoaded
             )
         }
     }
